The start command can only show the first screen an activity draws. Anything behind a form or a button, like what follows a login or a tab change, can't be reached: there is no way to fill a field or tap a view, and if a tap opens another activity the dump still shows the old one. I'd like to pass an ordered list of steps on the command line, each either typing into a field picked by its hint or tapping a view picked by its text. The run should follow any activity a tap starts and then print and screenshot wherever it ends up.

Today start() resolves the intent, turns its component into a class, and builds that activity with Robolectric.buildActivity(cls, intent).setup(). It then polls the main looper for about three seconds, prints the decor view's texts under a "== " line with cls.getName(), and draws the same decor view into the PNG. Nothing happens between setup and the dump except idling. So the output only ever shows the state of the very first screen after its first requests come back. Screens that need input, or that open after a tap, can only be reached by giving -Dactivity directly. That works only when the target needs no state the earlier screens would have set up, and it never shows how a form responds.

What is missing is a small script of interactions. I want one system property, steps, split at commas the same way extras already is. Each item is either "click:LABEL" or "type:HINT=VALUE", and they run in the order given. One ordered property fits a login flow better than two separate properties for typing and clicking. A flow types into two fields, taps a button, and might then type again on the next screen. Separate lists would lose that order. The type step splits at its first '=', like the extras pairs, so a value may contain '=' but a hint may not. Any item that matches neither form fails with an IllegalArgumentException naming the step. A typo that silently did nothing would give a dump of the wrong screen with no hint why. The empty string from an unset property is skipped, so a run without -Dsteps behaves exactly as before.

Finding the target view should follow the same rules print already uses. That means depth-first, parents before children, and a view that is not VISIBLE hides its whole subtree. Then a label the user reads in the printed output is the label they can click, and a hint shown in brackets is the hint they can type into. I'll add a search that walks the tree like print. In click mode it matches a TextView whose getText() equals the label. In hint mode it matches only an EditText whose getHint() equals it. The first match wins. If nothing matches, the run stops with an IllegalStateException that says whether it looked for a text or a hint, plus the label. Type mode only returns EditText instances, so casting the result to EditText for setText is safe.

Tapping needs one more thought. On many screens the visible label is a plain TextView inside a clickable row or a button-like layout. Calling performClick on the TextView itself would do nothing. So starting from the matched view, I walk up through parents while the view is not clickable and its parent is a View, then call performClick on what I reach. If no ancestor is clickable, the click lands on the top view reached and is harmless, and the dump after it shows that nothing changed.

After a tap, the app may start another activity. Robolectric does not create that activity by itself. It only records the intent, which shadowOf(activity).getNextStartedActivity() hands back. If that intent names a component, I build it the same way the first activity is built and make it the current activity for the following steps and the final dump. An intent without a component, such as an implicit share or browser intent, can't be turned into a class, so the run stays on the current screen. The previous activity is simply left behind. That matches what a user sees after navigating forward, and nothing in the harness needs it afterwards.

To avoid two copies of the class-loading and setup code, that work moves into a small open(Intent) helper. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") on start() is no longer needed and goes to the helper. The three-second polling loop becomes settle(), because it now runs after the first setup and again after every step. A typed value can trigger a text watcher that fires a request. A tap usually fires one, and a newly opened activity makes its own first requests. Each of those needs the same chance for stub answers to be posted back, so each step costs about three seconds of wall time. That's acceptable for a manual command. The explanation of why one idle() isn't enough moves into settle()'s comment, which stays accurate: 3000 ms in 20 ms steps, roughly 150 polls.

The header line changes from cls.getName() to activity.getClass().getName(). For a run without steps, that prints the same class name as today, since activity is built from exactly that class. After a step that follows a new activity, it names the screen actually shown. Each step is also echoed to stdout with a "> " prefix before it runs, so the output reads as a transcript of what was done before the final screen. The root for print and the bitmap is still taken from activity.getWindow().getDecorView() after all steps, so the PNG and the text dump describe the same final screen. The toast line uses getTextOfLatestToast, so it reports a toast raised by any step, which is usually the interesting one after a failed submit.

Take an example: -Dactivity=ui.LoginActivity -Dsteps=type:Phone=123,click:Login. Today the steps property is ignored. The output is "== com.lanvalor.wuche_shipper.ui.LoginActivity" followed by that screen's texts, with the empty phone field printed as "[Phone]". With the new code, the output first shows "> type:Phone=123" and "> click:Login". If the tap starts an activity, the header then names that activity's class and the texts are the new screen's. If it doesn't, the header still names LoginActivity, the phone field prints "123" instead of "[Phone]", and any toast the stub's answer caused shows up on the toast line. With -Dsteps=tap:Login the run prints "> tap:Login" and then stops with "unknown step: tap:Login" before the screen is printed or drawn.

A few edge cases remain. A label that appears twice, for instance a title and a button both reading "Login", resolves to the one print would list first, which may be the title. Its clickable ancestor may then not be the button, so users may need a more specific label. Values still can't contain commas, just like extras. Typing triggers setText, not key events, so input filters that only react to keys are bypassed. The followed intent's extras reach the new activity because the intent itself is passed to buildActivity. If the component names a class that isn't on the classpath, Class.forName fails loudly, which is better than dumping the wrong screen.

The file's header comment and the class javadoc both describe what the command does, and they would become incomplete once steps exist. Both get a sentence about -Dsteps and the following of started activities. The comment explaining the class lookup from the intent's component still applies to the first activity and stays where it is, now above the open() call.

This is a command rather than a suite test, but a check worth writing would run it against a screen with one EditText and one button. Typing by hint should change what print reports for that field, and clicking a button that starts an explicit activity should change the header to that activity's class. An unknown step or a missing label should abort with the messages described above.

@@ -2,8 +2,9 @@
  * Opens one app screen under Robolectric against an in-process stub backend, then dumps its
  * visible texts to stdout and a PNG of it to disk. start() points UrlContent at the server's base
  * URL before the activity is built, so the screen's first requests go to that server. It then
- * builds the intent, lets the main looper run for about three seconds, walks the view tree with
- * print and draws the decor view into a bitmap.
+ * builds the intent, lets the main looper run for about three seconds, runs any -Dsteps taps and
+ * typing (following activities the taps start), walks the view tree with print and draws the
+ * decor view into a bitmap.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -36,14 +37,14 @@
 /**
  * The start command (./start): starts the stub backend, opens an activity under Robolectric (the
  * launcher, or -Dactivity=NAME relative to com.lanvalor.wuche_shipper, with -Dextras=key=value,...),
- * prints the texts on its screen and writes target/screenshot.png. Not part of the test suite.
+ * runs -Dsteps=click:LABEL,type:HINT=VALUE,... in order, prints the texts on the screen it ends
+ * on and writes target/screenshot.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         UrlContent.setBaseUrl(server.baseUrl());
@@ -64,18 +65,39 @@
         }
         // The class comes from the intent's component, so the launcher intent from the package
         // manager must name one when -Dactivity is unset.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = open(intent);
         // Lets the stub server answer the screen's first requests.
-        long end = System.currentTimeMillis() + 3000;
-        // Stub answers arrive on server threads and their callbacks are posted later, so one
-        // idle() isn't enough. This polls roughly 150 times (3000 ms in 20 ms steps).
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        // Steps run in the order given and split at commas like extras. "click:LABEL" taps the
+        // first visible view whose text is LABEL (or its nearest clickable parent), and
+        // "type:HINT=VALUE" fills the first visible EditText whose hint is HINT, splitting at the
+        // first '='. The empty string from an unset property is skipped.
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            System.out.println("> " + step);
+            View screen = activity.getWindow().getDecorView();
+            if (step.startsWith("click:")) {
+                View target = find(screen, step.substring(6), false);
+                // A label is often a plain TextView inside a clickable row or button layout.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                target.performClick();
+                settle();
+                // Robolectric only records started activities, so an explicit one is built here
+                // and becomes the screen for the next steps and the dump.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = open(next);
+                    settle();
+                }
+            } else if (step.startsWith("type:") && step.contains("=")) {
+                ((EditText) find(screen, step.substring(5, step.indexOf('=')), true)).setText(step.substring(step.indexOf('=') + 1));
+                settle();
+            } else {
+                throw new IllegalArgumentException("unknown step: " + step);
+            }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + cls.getName());
+        System.out.println("== " + activity.getClass().getName());
         print(root);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Sized from the decor view's laid-out size after setup(); the white fill keeps undrawn
@@ -94,6 +116,26 @@
     private static Intent getLaunchIntent() {
         return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lanvalor.wuche_shipper");
+    }
+
+    /** Builds the activity named by the intent's component and runs it through setup(). */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Lets the main looper run for about three seconds so the stub server can answer. Stub answers
+     * arrive on server threads and their callbacks are posted later, so one idle() isn't enough.
+     * This polls roughly 150 times (3000 ms in 20 ms steps).
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -115,4 +157,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Finds the first view, in print's order and skipping what print hides, whose text equals
+     * label, or with byHint the first EditText whose hint equals it. Fails the run when none does.
+     */
+    private static View find(View root, String label, boolean byHint) {
+        View found = search(root, label, byHint);
+        if (found == null) throw new IllegalStateException("no visible view " + (byHint ? "with hint: " : "with text: ") + label);
+        return found;
+    }
+
+    private static View search(View view, String label, boolean byHint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = byHint ? (view instanceof EditText ? text.getHint() : null) : text.getText();
+            if (shown != null && label.equals(shown.toString())) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), label, byHint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
